A card payment can go out without its card. When the order itself supplies the channel under the country rule, or when no channel config exists for the task, the five card entries never reach the parameter map, although the task is a card task and holds them.

Please make every card task send its card entries, however the channel was chosen and even when there is none. The channel and channel detail entries must stay exactly as they are today, and so must the parameters of tasks that are not card tasks. The card entries keep their present keys and values.

The channel step in fillOrderParams has two arms. If the order's country equals the decoded code and the order names a channel, the order's channel is written and nothing else happens. Otherwise, if methodConfig is not null, the config supplies the channel name and, for most channels, a detail entry. The card block sits inside that second arm, after the detail handling.

That placement is the whole fault. Whether a task carries a card is a property of the task, and the code tests it properly with instanceof TranTask.CardTask. But the test is only reached when the config arm runs. A card task that satisfies the country rule never gets there, and neither does a card task whose config came back null. The comment in the card block even describes this, so the behaviour is known, but I see nothing in these lines that makes it desirable: the payer's card is dropped without any sign of it.

Take an order whose country matches the decoded code and whose getTranChannel() returns "CH_A", with a CardTask whose cardNo is "4000". Today the first arm writes "CH_A" as the channel and the chain ends. The map holds no card number, no expiry, no holder and no cvv entry. With the card step standing on its own, the channel entry is still "CH_A", there is still no detail entry, and the five card entries follow, with "4000" under the card number key.

The second case is the same CardTask with an order from some other country and a null methodConfig. Today neither arm runs, so the map gets neither a channel nor a card. Afterwards it still gets no channel, because nothing supplies one, but the five card entries are present. I do not want to invent a channel here: the comment beside methodConfig says that a null config means no channel entry unless the country rule supplies one, and that is a separate decision from this one.

The smallest repair would be to copy the five puts into the first arm. That would cover the country rule but leave the null config case broken, and it would put the same key and field pairing in two places, where one could drift from the other. Testing the task type once, after the channel has been settled, covers all three outcomes of the channel step with a single copy.

I also considered letting the config win over the order's channel when the task is a card task. The existing block would then run for such orders, but the channel entry itself would change for them, and the country rule is explicit that the order's channel comes first. It would not help with a null config either. The channel choice is not what is wrong, so I leave its precedence alone.

A narrower condition, sending the card only when the chosen channel name is CARD or SAVED_CARD, is tempting as well. The present code does not do that: in the config arm, any CardTask gets its card entries whatever getChannelName() returns, and the two card names only decide whether a detail is written. Adding a name check would take entries away from requests that have them now. The task type is the rule already in use, and I simply apply it everywhere.

For the shape, I want the two concerns in two private methods: putChannelParams takes the order, the config and the map, and putCardParams takes the card task and the map. The channel method never receives the task, so the choice of channel cannot decide the fate of the card again. fillOrderParams then reads as a channel call followed by a type test and a card call. The lookup that produces methodConfig stays at the top of the method, so it is still the first thing to run, and its result is passed along.

Inside the channel method the conditions keep their order and meaning. The country rule comes first, then the non-null config. NET_BANKING sends the description as its detail, CARD and SAVED_CARD send none, and every other channel sends displayName. A config order named NET_BANKING with a description of "B1" therefore gives the same channel and the same "B1" detail before and after.

The pairing of card fields with keys needs care, because some field names do not look like a match for the key they are put under; cardCvv, for instance, goes out as the holder. The comment above the puts explains it by the order in which CardTask is built: number, expiry year, expiry month, holder name, cvv. I take that as the documented contract, move the five puts with their comment untouched, and do not try to tidy the names here.

The order of writing does not matter for the outcome. The map is a TreeMap, so entries come out in key order, and the card keys differ from the channel keys, so neither step overwrites the other. The advertising id is still handled after both. fillOrderParams keeps its name, parameters and void return, so its callers, among them the web order path that passes TranOdr.TRAN_TYPE.FC_WEB, compile as before. What they can notice is five more entries for card tasks in the two cases above. The keys are ones the config arm already sends, so the receiving side probably accepts them next to an order-supplied channel, but that is worth checking against a real order.

Several comments need to follow. The file header ties the card fields to the channel config and should say that they go with every card task. The remark that a card task on the country branch or with a null config sends no card fields becomes false and has to go. The note beside methodConfig should point to where the country rule now lives and say that the card fields do not depend on the config.

A test should pin down a CardTask in all three situations: the country rule with an order channel, a config without the country rule, and a null config without it. Each must yield the same five card entries, while the channel entry is the order's, the config's and absent respectively. Beside those I want a task that is not a card task under the country rule, which must yield no card entries at all, and a NET_BANKING config, which must keep its description as the detail.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied TreeMap with payment request parameters. Core order fields are always
  * written, and optional ones only when non-empty. A channel entry then comes either from the order
- * or from the task's channel config, with card fields for card tasks. The device advertising id is
- * added last. Because the map is a TreeMap, entries end up in key order whatever the put order,
- * and any key already present is overwritten.
+ * or from the task's channel config. A card task adds its card fields whichever of the two supplied
+ * the channel, and also when neither did. The device advertising id is added last. Because the map
+ * is a TreeMap, entries end up in key order whatever the put order, and any key already present is
+ * overwritten.
  */
 package app.nativecache;
 
@@ -21,6 +22,7 @@
 
 /**
  * Builds the pay parameter map from a transaction order and task.
+ * The channel and the card fields are filled independently of each other.
  */
 public final class PayParamsBuilder {
 
@@ -41,10 +43,11 @@
 
     /**
      * 使用订单和通道选择填充支付参数
+     * 卡支付任务始终携带卡片字段，与通道来源无关
      */
     public static void fillOrderParams(TranOdr odr, TranTask task, String payType, TreeMap<String, String> params){
-        // Can be null. In that case no channel entry is written unless the country rule below
-        // supplies one.
+        // Can be null. In that case no channel entry is written unless the country rule in
+        // putChannelParams supplies one. The card fields do not depend on it.
         PayDispatcher.PayChannelConfig methodConfig = PayDispatcher.PayChannelConfig.fromRequest(task);
         // These seven entries are written unconditionally, even when a getter returns null or an
         // empty string.
@@ -97,6 +100,27 @@
         }
         // Always written, with a decoded constant as its value.
         params.put(StringDecoder.decode("pport_h5su"), StringDecoder.decode("1"));
+        // The channel and the card fields are filled separately, so the way the channel is chosen
+        // never decides whether a card task sends its card.
+        putChannelParams(odr, methodConfig, params);
+        // 卡支付任务额外携带卡片字段
+        if (task instanceof TranTask.CardTask) {
+            putCardParams((TranTask.CardTask) task, params);
+        }
+        // The advertising id is read from shared device state at call time and logged before the
+        // emptiness check, so an empty value is still logged.
+        String network = DeviceInfo2.advertisingId;
+        AppLogger.info(logger, TextJoin.join("id:ga", new StringBuilder(), network));
+        if(!TextUtils.isEmpty(network)){
+            params.put(StringDecoder.decode("idga"), network);
+        }
+
+    }
+
+    /**
+     * 填充支付通道及通道详情
+     */
+    private static void putChannelParams(TranOdr odr, PayDispatcher.PayChannelConfig methodConfig, TreeMap<String, String> params){
         // The order's own channel wins only when the country matches the decoded code and the
         // order names a channel. Otherwise the config, if present, supplies both the channel and
         // its detail.
@@ -117,28 +141,20 @@
                 // 卡类通道不填写通道详情
                 params.put(StringDecoder.decode("y_channel_detailpa"), methodConfig.displayName);
             }
-            // 卡支付任务额外携带卡片字段
-            if (task instanceof TranTask.CardTask) {
-                // Card entries are added only inside the config branch. A card task that takes the
-                // country branch, or that has a null config, sends no card fields.
-                TranTask.CardTask cardTask = (TranTask.CardTask) task;
-                // CardTask is built as (number, expiry year, expiry month, holder name, cvv), so its
-                // fields hold those values in that order.
-                params.put(StringDecoder.decode("rd_holder_nameca"), cardTask.cardCvv);
-                params.put(StringDecoder.decode("rd_numberca"), cardTask.cardNo);
-                params.put(StringDecoder.decode("rd_expiry_mmca"), cardTask.cardExpiry);
-                params.put(StringDecoder.decode("rd_expiry_yyca"), cardTask.cardHolder);
-                params.put(StringDecoder.decode("rd_cvvca"), cardTask.cardToken);
-            }
         }
-        // The advertising id is read from shared device state at call time and logged before the
-        // emptiness check, so an empty value is still logged.
-        String network = DeviceInfo2.advertisingId;
-        AppLogger.info(logger, TextJoin.join("id:ga", new StringBuilder(), network));
-        if(!TextUtils.isEmpty(network)){
-            params.put(StringDecoder.decode("idga"), network);
-        }
+    }
 
+    /**
+     * 填充卡片字段
+     */
+    private static void putCardParams(TranTask.CardTask cardTask, TreeMap<String, String> params){
+        // CardTask is built as (number, expiry year, expiry month, holder name, cvv), so its
+        // fields hold those values in that order.
+        params.put(StringDecoder.decode("rd_holder_nameca"), cardTask.cardCvv);
+        params.put(StringDecoder.decode("rd_numberca"), cardTask.cardNo);
+        params.put(StringDecoder.decode("rd_expiry_mmca"), cardTask.cardExpiry);
+        params.put(StringDecoder.decode("rd_expiry_yyca"), cardTask.cardHolder);
+        params.put(StringDecoder.decode("rd_cvvca"), cardTask.cardToken);
     }
 
 }
